Each package row's tap target is fixed to the index the row had when it was last drawn. After the list changes, a tap can open the wrong package or fail on an index past the end. Accepting one edit also redraws every row. Nothing lets other code remove a package, or put one back after an undo, while redrawing only the rows affected.

Wanted:
- A tap always opens the package the row currently shows.
- An accepted edit redraws only its own row.
- Removing or restoring a package updates only the rows involved.
- Other code can ask whether the document still allows editing.

Today each row gets its click listener inside onBindViewHolder through holder.bindClickListener(position). The listener closes over that int and later calls getPaczki().get(position). The comment on bindClickListener admits the cost: rows must be rebound after items shift, or a tap opens the wrong package. The acceptance handler in the edit dialog therefore calls notifyDataSetChanged. Its own comment says this is partly to refresh the positions that every row's listener holds. So one edit forces a redraw of the whole list partly to keep the tap targets current.

The list is also changed from outside. SwipeDeleteCallback takes the package at the swiped position, removes it from adapter.getPaczki(), then calls notifyItemRangeChanged(position, adapter.getItemCount()). It never announces a removal. Take three packages A, B and C, and swipe away A. The call becomes notifyItemRangeChanged(0, 2), so only rows 0 and 1 are rebound and now show B and C. The RecyclerView still believes a third row exists, because no removal was reported. Whatever holder sits there keeps a listener that was built with position 2. Tapping it calls get(2) on a list of two and throws IndexOutOfBoundsException. That is probably the clearest way today's design goes wrong, and it comes straight from fixing the index at bind time.

The fix is to stop storing the position at all. RecyclerView.ViewHolder already knows where it sits through getAdapterPosition(), which accounts for pending adapter updates. So the holder installs one listener when it is created and asks for its position at the moment of the tap. I move the installation into a private installClickListener called from the holder constructor, and onBindViewHolder no longer touches the listener. There are then no per-bind listener allocations, and no rebind is needed just to correct tap targets.

bindClickListener(int) is public on a public inner class, and another file already casts to PaczkaViewHolder. I keep the method with its exact signature so nothing that might call it breaks. It now simply reinstalls the same position-independent handler. Its comment must say the argument is ignored, since the old comment would become false.

The tap handler needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or is not laid out yet; such a tap is dropped. Then there is the case the swipe callback can produce, where the list has shrunk under the RecyclerView without a removal notice. The holder's position can then equal or exceed paczki.size(). I check current >= paczki.size() and ignore the tap rather than crash. In the A, B, C example, the stale third row probably reports position 2, and 2 >= 2 makes the tap a no-op. I also check paczki == null for symmetry with getItemCount, which treats a null list as empty.

The status check and the dialog move out of the holder into the adapter. The holder only resolves which package was tapped and hands that object to a private openEditor. openEditor takes the package itself, not an index, so the dialog keeps working on the right object even if indexes change while it is open. The status rule is the same comparison as before, only inverted: editing is allowed while dokument.getStatus() is below PACZKA_WYSLANA's code, and blocked at or above it. It moves into a public isEditable(). Swipe handling and the activity probably want the same answer, and one copy of the rule is better than two. The refusal snackbar keeps its existing string resource and rootView.

Inside the anonymous dialog subclass, the accept path still calls super.onClick first. The existing comment explains why: the package must already hold the typed values. It still calls shipmentService.savePackage(getPaczka()) and shows the tv_zapisano snackbar. Only the final redraw changes. Rebinding every row is no longer needed for positions, so I redraw the one row that shows the edited package. I call the new method through ZenbevexPaczkaAdapter.this so it cannot be mistaken for anything on the dialog type.

Finding that row needs care. I look the package up by identity (==), not by its original index and not with equals. The DbVO type may or may not override equals, and a field-based equals could match a different package with the same values. The index the dialog was opened at may also be stale by now. If the package is found at index i, notifyItemChanged(i) redraws just that row. With A, B, C and an accepted edit of B, the lookup returns 1, so only row 1 is redrawn. Today all three are. If the package is not in the list at all, the fallback is notifyDataSetChanged. That can happen if setPaczki swapped in a new list while the dialog was open. A full redraw is the safe answer when the adapter cannot tell which row is affected.

For changes from outside, I add removePackage(int) and restorePackage(int, paczka). removePackage removes the entry, calls notifyItemRemoved with that exact position, and returns the removed package so an undo can put it back. This is the announcement the current range-change approach lacks. RecyclerView can then animate the removal and keep its own idea of the row count in step with getItemCount.

restorePackage clamps the position into the range from 0 to paczki.size(), so a stale undo index cannot throw. It then inserts and calls notifyItemInserted at the clamped index. Restoring into a two-element list at position 5 therefore appends at index 2, and a negative position inserts at 0. If no list is set yet, it creates an ArrayList, which needs the java.util.ArrayList import. getItemCount already treats a null list as empty, and the activity constructs the adapter with a fresh ArrayList, so this branch mostly guards against a later setPaczki(null).

Some things I leave alone on purpose. setPaczki still only replaces the reference and notifies nothing, as its comment states; the activity relies on calling it and redrawing on its own terms. getPaczki still hands out the live list, because SwipeDeleteCallback reads and mutates it directly and has to keep working unchanged. Its notifyItemRangeChanged call also stays harmless: rebinding rows no longer touches listeners, and any stale row it leaves behind is covered by the bounds guard. Moving that callback onto removePackage belongs to that class, not here. The text rendering in onBindViewHolder, the weight, dimension bracket and waybill clearing, does not change.

The class header has to describe the new behaviour. An accepted edit redraws only its row. Taps resolve the package from the row's current position. The adapter's own add-and-remove paths notify only the affected rows, while the shared-list remark about the swipe callback stays true. The comment in onBindViewHolder about calling the listener binder on every bind goes, along with the call itself. The comment in the dialog about refreshing positions is replaced with one about redrawing the edited row.

Tests should pin these points down.

A tap on a row after removePackage(0) opens the package that row now shows, not the one at its old index.

A tap on a holder whose adapter position is NO_POSITION, or at or past the list size, opens no dialog and throws nothing.

isEditable is true below the PACZKA_WYSLANA code and false exactly at it and above. With a blocked status, a tap shows the refusal snackbar and no dialog.

An accepted edit triggers a single item-changed notification at the package's current index, and a full refresh when the package has left the list.

removePackage returns the removed element and lowers getItemCount by one.

restorePackage with out-of-range positions lands at the clamped index.

@@ -2,9 +2,12 @@
  * Binds a list of packages to RecyclerView rows showing description, weight with optional
  * dimensions, and waybill number. Tapping a row opens ZenbevexPaczkaEditDialog for that package,
  * unless the document status has reached PACZKA_WYSLANA, in which case a snackbar refuses the
- * edit. An accepted edit is saved through the adapter's ShipmentService and every row is redrawn.
+ * edit. An accepted edit is saved through the adapter's ShipmentService and only the edited row is
+ * redrawn. A tap looks up the package from the row's current position, so rows never need
+ * rebinding just to keep their tap targets right.
  * The list is shared by reference with SwipeDeleteCallback, which removes entries from it
- * directly.
+ * directly. Removals and restores made through the adapter's own methods redraw only the rows
+ * they affect.
  */
 package zenbevex;
 
@@ -24,6 +27,7 @@
 import base.BaseActivity;
 import app.prefs.CollectorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZenbevexPaczkaAdapter extends RecyclerView.Adapter<ZenbevexPaczkaAdapter.PaczkaViewHolder> {
@@ -67,6 +71,9 @@
             content = (LinearLayout)itemRoot.findViewById(R.id.llContent);
             weightSizeText = (TextView)itemRoot.findViewById(R.id.tvWagaRozmiar);
             numberText = (TextView)itemRoot.findViewById(R.id.tvNumerListu);
+
+            // Installed once; the tapped package is resolved when the tap happens.
+            installClickListener();
         }
 
         public LinearLayout getContent() {
@@ -74,40 +81,28 @@
         }
 
         /**
-         * The position is fixed in the listener when the row is bound, so rows must be rebound
-         * after items shift or a tap opens the wrong package.
+         * Kept for existing callers. The holder installs its tap handler when it is created and
+         * the handler looks up the package from the row's current position when tapped, so the
+         * position given here is not used.
          */
         public void bindClickListener(final int position )  {
+            installClickListener();
+        }
+
+        private void installClickListener() {
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Statuses are compared by code, so any status whose code is at or above
-                    // PACZKA_WYSLANA blocks editing.
-                    if (dokument.getStatus() >= DocumentService.DocumentStatus.PACZKA_WYSLANA.getCode()) {
-                        CollectorUtils.showSnackbar(rootView, context.getString(R.string.err_nie_mozna_edytowac_wysylania_zenbevex_juz_zamowiony));
-                    } else {
-                        new ZenbevexPaczkaEditDialog(getActivity(), getPaczki().get(position)) {
-                            @Override
-                            public void onClick(View view) {
-                                // The base handler runs first, so on a valid accept the package
-                                // already holds the typed values when it is saved.
-                                super.onClick(view);
-
-                                if (view.getId() == R.id.btnAkceptuj) {
-
-                                    shipmentService.savePackage(getPaczka());
-
-                                    CollectorUtils.showSnackbar(rootView, getContext().getString(R.string.tv_zapisano));
-
-                                    // Rebinding every row also refreshes the positions held by
-                                    // each row's click listener.
-                                    ZenbevexPaczkaAdapter.this.notifyDataSetChanged();
-                                }
-                            }
-                        }.show();
+                    // A row being removed has no position, and a row whose entry was taken out
+                    // of the list without a removal notice points past its end; such taps are
+                    // ignored rather than opening a wrong package.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || paczki == null || current >= paczki.size()) {
+                        return;
                     }
 
+                    openEditor(paczki.get(current));
                 }
             });
         }
@@ -116,10 +111,6 @@
 
     @Override
     public void onBindViewHolder(PaczkaViewHolder holder, int position) {
-
-        // Called on every bind so the listener always carries the position the holder is shown at
-        // now.
-        holder.bindClickListener(position);
 
         ZenbevexWysylkaPaczkaDbVO paczka = paczki.get(position);
 
@@ -155,12 +146,94 @@
         return viewHolder;
     }
 
+    /**
+     * Statuses are compared by code, so any status whose code is at or above PACZKA_WYSLANA
+     * blocks editing.
+     */
+    public boolean isEditable() {
+        return dokument.getStatus() < DocumentService.DocumentStatus.PACZKA_WYSLANA.getCode();
+    }
+
+    private void openEditor(final ZenbevexWysylkaPaczkaDbVO paczka) {
+        if (!isEditable()) {
+            CollectorUtils.showSnackbar(rootView, context.getString(R.string.err_nie_mozna_edytowac_wysylania_zenbevex_juz_zamowiony));
+            return;
+        }
+
+        new ZenbevexPaczkaEditDialog(getActivity(), paczka) {
+            @Override
+            public void onClick(View view) {
+                // The base handler runs first, so on a valid accept the package
+                // already holds the typed values when it is saved.
+                super.onClick(view);
+
+                if (view.getId() == R.id.btnAkceptuj) {
+
+                    shipmentService.savePackage(getPaczka());
+
+                    CollectorUtils.showSnackbar(rootView, getContext().getString(R.string.tv_zapisano));
+
+                    // Only the row showing the edited package needs redrawing.
+                    ZenbevexPaczkaAdapter.this.notifyPackageChanged(getPaczka());
+                }
+            }
+        }.show();
+    }
+
 
     /**
      * Replaces the reference only; nothing is redrawn until a notify method is called.
      */
     public void setPaczki(List<ZenbevexWysylkaPaczkaDbVO> paczki) {
         this.paczki = paczki;
+    }
+
+    /**
+     * Removes the package at the given position, reports exactly that row as removed and returns
+     * the removed package so that it can be restored.
+     */
+    public ZenbevexWysylkaPaczkaDbVO removePackage(int position) {
+        ZenbevexWysylkaPaczkaDbVO removed = paczki.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a package back, for example after an undone removal. The position is clamped to the
+     * list, so a position past the end appends.
+     */
+    public void restorePackage(int position, ZenbevexWysylkaPaczkaDbVO paczka) {
+        if (paczki == null) {
+            paczki = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, paczki.size()));
+        paczki.add(target, paczka);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Redraws the row showing the given package. The package is found by identity; if it is no
+     * longer in the list, every row is redrawn.
+     */
+    public void notifyPackageChanged(ZenbevexWysylkaPaczkaDbVO paczka) {
+        int position = indexOfPackage(paczka);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfPackage(ZenbevexWysylkaPaczkaDbVO paczka) {
+        if (paczki == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < paczki.size(); i++) {
+            if (paczki.get(i) == paczka) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
